The chat screen's callback dispatcher accepts any kind number. An unassigned kind such as 29 or -1 is built without complaint and, when it fires, is treated as the nested bottom sheet text callback. That either runs the wrong handler or fails on a String cast that hides the real mistake. A valid kind wired to the wrong sort of listener fails just as vaguely. We want unassigned kinds refused when the dispatcher is created, and a wrongly typed argument reported with the kind, the expected type and the actual type. Kinds 0 to 28 must keep reaching their present handlers, and null arguments must still pass through.

The constructor stores whatever int it is given and checks nothing. The only place where the number gains a meaning is the switch in invoke, and there the last branch is a default that returns onBottomSheetCallbackNested with the argument cast to String. The comment above it admits that this is the home of kind 28 and also of every value outside 0 to 27. So a real handler and the "no such kind" case share one branch, and a wiring mistake cannot be told apart from a legitimate text callback.

What happens then depends on the argument. Take kind 29 today: construction succeeds, and if the listener delivers a String, the nested bottom sheet handler runs although nobody asked for it. If the listener delivers a View, the cast to String throws a ClassCastException, which points at text handling when the real fault is the number. With the new lines, building the dispatcher with 29 throws IllegalArgumentException with the message "Unknown chat callback kind: 29", at the line that made the mistake and before any user action. The same holds for -1.

The second half of the problem is a valid kind attached to the wrong listener. Kind 0 casts to android.view.View and kind 1 casts to Boolean, so a dispatcher of kind 0 given Boolean.TRUE fails today with the runtime's own ClassCastException. That can name the two classes but knows nothing of the kind, which is the one thing the person wiring the screen needs. Under the new lines the same call throws a ClassCastException reading "Chat callback kind 0 takes android.view.View but was given java.lang.Boolean". I keep the exception type because the existing comment promises it, and only the message becomes more useful.

Both needs come down to one fact per kind: which type its handler takes. I therefore put that in one static lookup, argumentTypeFor, which groups the kinds by View, Boolean, Map, DisplayAd and String and throws for anything else. The constructor calls it and keeps the answer, so the refusal of unassigned kinds falls out of the lookup and needs no separate range check. A bare test for 0 to 28 would be shorter, but it would add an upper bound to maintain and would do nothing for the mismatched argument.

The cost is that the type of each kind now stands twice, once in the lookup and once as the cast in invoke. Removing the casts is not possible without changing how the handlers are called, so I accept the repetition and say in a comment that the two must agree. If someone adds a kind to invoke only, construction refuses it at once. If someone adds it to the lookup only, the new default in invoke throws IllegalStateException. A disagreement in type alone would still show up as a failed check or a failed cast.

Null needs care. A cast lets null through, so today a null argument reaches the handler, and isInstance returns false for null. The check therefore has to skip null explicitly, otherwise I would be introducing a rejection that does not exist now. Whether each handler copes with null is its own business and stays as it is.

Kind 28 gets its own case with the same call and the same String cast, so its result is unchanged. ChatAiActivity builds a dispatcher with kind 24 and invokes it straight away with a single argument; 24 maps to ads.DisplayAd, so that keeps working. I still have to check that no other construction relies on a number outside 0 to 28, since it would now fail early. That is probably not the case, because such a number could only ever mean what 28 already means.

A test should pin down that every kind from 0 to 28 can be constructed, that -1 and 29 throw IllegalArgumentException, and that kind 0 given a Boolean throws a ClassCastException whose message holds the kind and both type names. It should also walk the kinds with a wrongly typed argument and compare the reported type with the cast in invoke, since that is where the two lists could drift apart.

@@ -2,7 +2,8 @@
  * Lets one class stand in for many single-argument listeners of the chat screen. Each instance
  * fixes a kind number and a ChatAiActivity when it is built. invoke casts its argument to the type
  * the chosen handler takes and calls that static ChatAiActivity method. The handler's return value
- * is passed back unchanged as the callback's result.
+ * is passed back unchanged as the callback's result. A kind without a handler is refused when the
+ * instance is built, and an argument of the wrong type is reported together with the kind.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.ai_summarize;
 
@@ -21,16 +22,42 @@
      */
     public final ChatAiActivity activity;
 
+    /** The type that the handler selected by kind takes; invoke checks its argument against it. */
+    private final Class<?> argumentType;
+
+    /**
+     * Throws IllegalArgumentException when kind is not one of the assigned numbers, 0 to 28.
+     */
     public ChatAiCallbackDispatcher(ChatAiActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.argumentType = argumentTypeFor(kind);
+    }
+
+    // Must list every kind that invoke handles, with the type that invoke casts to for it.
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0: case 4: case 6: case 8: case 9: case 10: case 11: case 12:
+            case 14: case 15: case 16: case 17: case 18: case 19: case 20: case 21:
+                return android.view.View.class;
+            case 1: case 3: case 5: case 7: case 13: case 22: case 23: case 25: case 26:
+                return Boolean.class;
+            case 2: return java.util.Map.class;
+            case 24: return ads.DisplayAd.class;
+            case 27: case 28: return String.class;
+            default: throw new IllegalArgumentException("Unknown chat callback kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // The cast in each case must match what the caller supplies: a View, Boolean, Map,
-        // DisplayAd or String. A non-null argument of the wrong type throws ClassCastException
-        // before the handler runs.
+        // A non-null argument of the wrong type throws ClassCastException before the handler runs.
+        // Null passes, as it does through the casts below.
+        if (arg != null && !argumentType.isInstance(arg)) {
+            throw new ClassCastException("Chat callback kind " + kind + " takes "
+                    + argumentType.getName() + " but was given " + arg.getClass().getName());
+        }
+        // The cast in each case must agree with argumentTypeFor.
         switch (kind) {
             case 0: return ChatAiActivity.showPopUpMenu2(activity, (android.view.View) arg);
             case 1: return ChatAiActivity.updateLayout2(activity, (Boolean) arg);
@@ -60,9 +87,9 @@
             case 25: return ChatAiActivity.onProBottomSheetResult(activity, (Boolean) arg);
             case 26: return ChatAiActivity.bindListenerSwitchThirteen(activity, (Boolean) arg);
             case 27: return ChatAiActivity.BottomSheetCallback.TextHandler.onBottomSheetCallback2(activity, (String) arg);
-            // Catches kind 28 and every value outside 0 to 27, so a negative or too-large kind
-            // still lands here and its argument is cast to String.
-            default: return ChatAiActivity.BottomSheetCallback.TextHandler.NestedTextHandler.onBottomSheetCallbackNested(activity, (String) arg);
+            case 28: return ChatAiActivity.BottomSheetCallback.TextHandler.NestedTextHandler.onBottomSheetCallbackNested(activity, (String) arg);
+            // Reached only if argumentTypeFor accepts a kind that has no case here.
+            default: throw new IllegalStateException("No handler for chat callback kind " + kind);
         }
     }
 }
